The screen broadcast receiver repeats itself in two spots. Turning listening on and off each spell out the same sequence: check the shared flag, set it, then write the same value to the `useYYQZable` preference. The screen-on and screen-off branches likewise each log a message and then forward an action name in the same way. If one copy is changed and its twin is not, the flag and the preference can drift apart. Please have each sequence stated once. Behaviour must stay exactly as it is: same log texts, forwarded names, preference key and values, and the same order of steps.

The receiver keeps its registration state in two places, the static `isRegisterReceiver` flag and the `useYYQZable` preference, and the two are meant to move together. Today that rule is only a convention that two methods happen to follow. `registerScreenActionReceiver` tests that the flag is false, sets it to true and stores true. `unRegisterScreenActionReceiver` tests that it is true, sets it to false and stores false. The preference key is typed out in both, and the explanation of why the guard exists is split across three comments.

That is the part most worth fixing, because a mistake there is quiet. If someone renames the key, or adds another step to the state change in only one method, the code still compiles and the flag still behaves, but the stored value no longer matches it. The smaller repetition is in `onReceive`, where both branches log a line and call `brInteraction.setFilename` with an empty first argument, differing only in the message and the action name.

For the state I want one private method, `switchRegistered`, that takes the target value, returns false when the flag already holds it, and otherwise updates the flag, writes the preference and returns true. Both public methods then use the result as their condition, so the guard and the mirrored write cannot be separated. I considered a plain setter that only writes the flag and the preference, but that leaves the two mirrored checks in the callers, and those checks are half of the duplication. Merely pulling the key into a constant would fix even less.

For the broadcasts, a small `forwardAction` taking the log message and the action name is enough. I could derive the forwarded name from the intent's action string by cutting off its prefix and drop the branches altogether, but the listener receives the short names `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, which are not simply the tail of the platform's strings, and the two log texts differ anyway. Keeping the two comparisons with explicit literals is clearer, and any other action still falls through without doing anything.

Take a first registration, with the flag at false. The present lines see false, set true, store true under `useYYQZable` and go on to build the filter. With the new lines, `switchRegistered(context, true)` compares false with true, finds them different, sets and stores true, and returns true, so the filter is built as before. A second registration compares true with true and returns false, so nothing is written and the body is skipped, just as the negated check skips it now. An unregister call while the flag is false compares false with false and also does nothing.

For a screen-off broadcast, the present branch logs "屏幕加锁广播(即灭屏了)..." and then passes `ACTION_SCREEN_OFF` to the listener. `forwardAction` performs those two calls in that order with those same values. The order matters in one corner: if no listener has been set, the log line still comes out before the call on `brInteraction` fails. I am leaving that failure alone, since tolerating a missing listener would be a change of behaviour and not a tidy-up.

The order inside the state change also has to hold. The flag is set before the preference is written, and both happen before the platform is asked to register or unregister, so a failure partway leaves the same state as today. The flag remains shared by all instances, while `context.unregisterReceiver(this)` still acts on the current one; that mismatch exists already and I am not touching it. `ScreenRecordService` creates one receiver, sets itself as the listener and makes both calls on that same object, so its calls keep working with unchanged signatures.

The comments about the guard and the preference belong with the shared method now, so I am folding them into its description instead of leaving copies at the call sites. A test should pin down that registering twice writes the preference once with true, that unregistering afterwards writes false once, and that an unregister with no active registration writes nothing. A second check should send each screen action and confirm the exact name the listener receives.

@@ -36,15 +36,39 @@
         String action = intent.getAction();
         // 屏幕解锁
         if (action.equals(Intent.ACTION_SCREEN_ON)) {
-            Log.i(TAG, "屏幕解锁广播(即亮屏了)...");
-            brInteraction.setFilename("", "ACTION_SCREEN_ON");
+            forwardAction("屏幕解锁广播(即亮屏了)...", "ACTION_SCREEN_ON");
             //屏幕加锁
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-            Log.i(TAG, "屏幕加锁广播(即灭屏了)...");
-            brInteraction.setFilename("", "ACTION_SCREEN_OFF");
+            forwardAction("屏幕加锁广播(即灭屏了)...", "ACTION_SCREEN_OFF");
         }
     }
 
+
+    /**
+     * 记录日志并把屏幕动作转发给监听器
+     *
+     * @param message    日志内容
+     * @param actionName 动作名称
+     */
+    private void forwardAction(String message, String actionName) {
+        Log.i(TAG, message);
+        brInteraction.setFilename("", actionName);
+    }
+
+    /**
+     * Moves the static flag to the given state and mirrors it in the useYYQZable preference. The
+     * flag is shared by every instance, so a repeated call from any of them changes nothing.
+     *
+     * @return true only if the state changed and the caller should go on to register or unregister
+     */
+    private boolean switchRegistered(Context context, boolean registered) {
+        if (ScreenActionReceiver.isRegisterReceiver == registered) {
+            return false;
+        }
+        ScreenActionReceiver.isRegisterReceiver = registered;
+        SharedPreferencesUtils.setParam(context, "useYYQZable", registered);
+        return true;
+    }
 
     /**
      * 注册屏幕锁屏、解锁广播监听器
@@ -52,13 +76,7 @@
      * @param context
      */
     public void registerScreenActionReceiver(Context context) {
-        // The static flag stops repeated calls, from this or another instance, from registering
-        // twice.
-        if(!ScreenActionReceiver.isRegisterReceiver){
-            ScreenActionReceiver.isRegisterReceiver = true;
-            // The preference records whether listening is on, and unRegisterScreenActionReceiver
-            // sets it back to false.
-            SharedPreferencesUtils.setParam(context, "useYYQZable" , true);
+        if(switchRegistered(context, true)){
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -73,11 +91,7 @@
      * @param context
      */
     public void unRegisterScreenActionReceiver(Context context) {
-        // Unregisters only when the flag says a registration is active, so a second call does
-        // nothing.
-        if(ScreenActionReceiver.isRegisterReceiver){
-            ScreenActionReceiver.isRegisterReceiver = false;
-            SharedPreferencesUtils.setParam(context, "useYYQZable" , false);
+        if(switchRegistered(context, false)){
             Log.i(TAG, "注销屏幕解锁、加锁广播接收者...");
             context.unregisterReceiver(this);
         }
